When the channel list comes up empty or incomplete, the log gives almost no clue why. A missing database looks the same as an empty one, a failed hand-over prints a bare stack trace without naming the channel, and nothing records when a new row and the position announced to RecyclerView disagree, or when clearing the search leaves rows out. Make loading, adding and filtering leave messages under one tag that tell these cases apart. Keep typed search text and channel addresses out of the new messages. What the list shows, and which exceptions escape, must stay as they are.

The load reads `Database.db?.channelDao()?.getAll()` and iterates over the result with `list?.forEach`. Both safe calls hide information. If the database or its dao is null, `list` is null and the loop never runs, which is also what an empty table looks like from outside. Somebody looking at a blank screen cannot tell a start-up ordering problem from a user who has simply stored nothing.

I want one message for each outcome of that read. A null list gets a warning that says the database or its dao is null. Any other list gets an info line with its size and the time the read took, so an empty table reports 0 stored channels. For the time I use `SystemClock.elapsedRealtime()`, because a wall-clock difference can jump if the device adjusts its time during the read.

A failing read is the third outcome. Today `getAll()` sits outside any `try`, so an exception leaves the block given to `AsyncTask.execute`. Swallowing it would turn a visible failure into another silent blank list, and that would be a change in behaviour rather than a diagnostic. I therefore log it with its cause and throw the same exception again. The resulting log may hold the stack trace twice, once under our tag and once from the platform, which is acceptable because the tagged entry says what the adapter was doing.

Inside the loop, a failed hand-over ends in `e.printStackTrace()`. On Android that output goes to the log under the general error stream tag and does not say which channel was involved. I replace it with `Log.e`, passing the title and the exception, and count the failures so that one closing warning gives the total. The loop still continues with the next channel. This `catch` probably does not see exceptions thrown later by the block on the main thread, since `Util.runOnUI` most likely posts it. The wording therefore speaks only of handing the channel over, not of displaying it.

The less obvious case is the row position. The stored-channel path adds to `channels` and `channelsFiltered`, then calls `notifyItemInserted(channels.indexOf(it))`. That index is right only while both lists have the same order and length. Suppose the loaded channels are "World News" and "Sport", a search for "news" has left only "World News" shown, and "Music" arrives. `channels.indexOf(it)` is 2, while "Music" has just become row 1 of `channelsFiltered`. The adapter announces row 2 of a shown list that holds rows 0 and 1, and today nothing records it.

With the new check, the same input still announces row 2, but first logs that Music was added at row 1 while row 2 is notified, with 3 loaded and 2 shown. RecyclerView can react badly to such a mismatch during a later layout, far from the call that caused it, so the useful moment to write it down is just before the notification. Correcting the index would be a separate change to what the adapter does. I leave it alone here so that the diagnostics can be judged on their own.

The direct path has a narrower version of the same problem. `processAddItemDirectly` uses `channelsFiltered.indexOf(channel)`, which returns the first equal element. If `Channel` compares by value, which still has to be checked, adding an equal channel twice announces the earlier row. With a single row already shown and an equal one added, the position passed is 0 while the new row is 1. Comparing against `channelsFiltered.lastIndex` covers both paths, because each of them appends to the shown list immediately before. It also costs nothing extra per channel, unlike a second search through the list.

I deliberately do not log every successful addition. The activity feeds channels in one at a time through `runOnUiThread`, and a long playlist would push everything else out of the log. The mismatch warning can still repeat if many channels arrive while a search is active, but in that situation every one of those lines points at a real inconsistency.

Filtering needs two messages. On the worker thread I record how many channels match and how many are loaded, at debug level. I log the length of the query rather than its text, because what somebody types is their own business and the length is enough to follow a sequence of searches. Channel addresses stay out of all messages too, since they can carry account details. `channels` is a `CopyOnWriteArrayList`, so reading its size on that thread is safe, although the number may already be newer than the one the search saw.

The second message belongs in `publishResults`. The result is computed on one thread and installed on another, so the loaded list can change in between. If an empty query takes a copy of 5 channels and a sixth is added before publication, the assignment installs the 5-element list and the sixth disappears from view. Today that is silent; the new warning reports 6 loaded and 5 shown. The reverse, a clear in between, also makes the sizes differ and gets the same warning. I limit the check to an empty `charSequence`, because a smaller list is normal for a real search.

The supporting code is small: one tag in a private companion object, a helper for the row comparison, and a helper that formats both sizes. All of it is private, so the constructor and the public functions keep their signatures. The size helper reads `channelsFiltered`, a plain mutable list, so I call it only from code that runs on the main thread. That is why the worker-side message builds its own text.

A test should pin down the mismatch case above: with "news" filtered and "Music" arriving, expect exactly one warning and the same notification as before. It should also check that an ordinary addition to two equal lists logs nothing, and that an exception from the read still propagates. Local unit tests need an environment that supplies `Log` and `SystemClock`; the load already depends on `AsyncTask`, so this is probably in place, but it is worth confirming for the existing activity test, which constructs the adapter.

@@ -1,6 +1,8 @@
 package com.dorroro.channels
 
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Every message of this adapter is logged under this tag.
+        const val TAG = "ChannelAdapter"
+    }
+
     // The filter reads it on a worker thread while loading adds to it on the main thread.
     var channels: MutableList<Channel> = CopyOnWriteArrayList()
     var channelsFiltered: MutableList<Channel> = mutableListOf()
@@ -39,8 +46,22 @@
     fun processGetDataAndPublishOnView() {
         // Run the task in a worker thread, off the main thread.
         AsyncTask.execute {
+            val startedAt = SystemClock.elapsedRealtime()
             // If the database or its dao is null, the list is null and nothing loads.
-            val list = Database.db?.channelDao()?.getAll()
+            val list = try {
+                Database.db?.channelDao()?.getAll()
+            } catch (e: Exception) {
+                // Only the message is added here; the exception still leaves the task.
+                Log.e(TAG, "Reading the stored channels failed", e)
+                throw e
+            }
+            if (list == null) {
+                Log.w(TAG, "No stored channels read: the database or its dao is null")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Read ${list.size} stored channels in $elapsed ms")
+            }
+            var failed = 0
             list?.forEach {
                 try {
                     // The lists are read by RecyclerView on the main thread, so they are changed
@@ -52,10 +73,18 @@
                         // And store the data in a variable to display later.
                         channels.add(it)
                         channelsFiltered.add(it)
-                        notifyItemInserted(channels.indexOf(it))
+                        val notified = channels.indexOf(it)
+                        warnIfOtherRow(notified, it)
+                        notifyItemInserted(notified)
                         notifyItemRangeChanged(0, size)
                     }
-                } catch (e: Exception) {e.printStackTrace()}
+                } catch (e: Exception) {
+                    failed++
+                    Log.e(TAG, "Could not hand ${it.title} to the main thread", e)
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "$failed stored channels were not handed to the main thread")
             }
         }
     }
@@ -67,7 +96,27 @@
         // And store the data in a variable to display later.
         channels.add(channel)
         channelsFiltered.add(channel)
-         notifyItemInserted(channelsFiltered.indexOf(channel))
+        val notified = channelsFiltered.indexOf(channel)
+        warnIfOtherRow(notified, channel)
+        notifyItemInserted(notified)
+    }
+
+    /**
+     * Call this on the main thread, right after the channel was added to the end of
+     * channelsFiltered. It logs when the row about to be notified is not the row of the channel,
+     * for example when a channel arrives while a search hides some of the others.
+     */
+    private fun warnIfOtherRow(notified: Int, channel: Channel) {
+        val added = channelsFiltered.lastIndex
+        if (notified != added) {
+            Log.w(TAG, "${channel.title} was added at row $added but row $notified is notified" +
+                    " (${describeCounts()})")
+        }
+    }
+
+    // This reads channelsFiltered, so call it on the main thread.
+    private fun describeCounts(): String {
+        return "${channels.size} loaded, ${channelsFiltered.size} shown"
     }
 
 
@@ -137,6 +186,9 @@
                     }
                     shown = filteredList
                 }
+                // Only the length of the query is logged, not what the user typed.
+                Log.d(TAG, "Query of ${charString.length} characters matches ${shown.size}" +
+                        " channels, ${channels.size} loaded")
                 val filterResults = Filter.FilterResults()
                 filterResults.values = shown
                 return filterResults
@@ -147,6 +199,12 @@
                     // mutableListOf gives an ArrayList on the JVM, so this cast holds for both
                     // branches.
                     channelsFiltered = filterResults.values as ArrayList<Channel>
+                    // An empty query should show everything. The sizes differ when channels
+                    // changed after performFiltering took its copy.
+                    if (charSequence.isEmpty() && channelsFiltered.size != channels.size) {
+                        Log.w(TAG, "Empty query does not match the loaded channels" +
+                                " (${describeCounts()})")
+                    }
                 }
                 notifyDataSetChanged()
             }
